The promo banner adapter takes its pages once, at construction, and has no way to accept a different set afterwards. Showing refreshed banners therefore means building another adapter and attaching it again, which discards the page views already bound. We want the pages of an existing adapter to be replaceable, with the padded copies at both ends kept correct and with pages common to both sets left in place. A tap on a page that is no longer in the set should report nothing, rather than an index of -1. Existing construction and reads of the page list must keep working.

The adapter builds its padded `items` once, in a property initializer, from the `list` it receives in the constructor. Both are `val`, so the set of pages is fixed for the adapter's whole life. `CatalogFragment` constructs the adapter and `PromoPager` holds a reference to one as well, so new banners today probably mean building a second adapter and refreshing both references. The RecyclerView then also has to discard its bound holders and bind every page again, including the pages that have not changed.

Changing the source list from outside is no way around this. `items` is a separate `ArrayList`, while the promo click handler searches `list` itself. Suppose a caller passes a mutable list A, B, C and later deletes A from it. `items` still holds C, A, B, C, A, so A stays on display, but a tap on it evaluates `list.indexOf(item)` on B, C and hands -1 to the listener. The two lists have to change together, and only the adapter can make sure of that.

I therefore add `updatePages`, which pads the new pages, diffs them against the current `items`, swaps both properties and then dispatches the changes. The padding expression becomes a function, `padEnds`, so the constructor and the update share one rule: an empty list stays empty and a single page A becomes A, A, A. `list` stays publicly readable but gets a private setter, because assigning it alone would bring back the mismatch described above. The constructor parameter keeps its name and position, so existing construction compiles unchanged.

The simplest alternative is to swap the lists and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible page and tells the RecyclerView nothing about which pages survived, so it cannot keep the current page anchored. `DiffUtil` comes with the RecyclerView library that the adapter already uses. `ListAdapter` would also bring diffing, but it would change the superclass and own a list of its own, while callers still need the unpadded `list`. A banner strip is short, so I calculate the diff synchronously, and `updatePages` has to be called on the main thread.

The diff runs on the padded lists, since those are what adapter positions refer to. Going from A, B, C to A, B, C, D means going from C, A, B, C, A to D, A, B, C, D, A. The longest common run of pages is A, B, C, A, so the leading C is removed, one D is inserted at the front and another D before the final A. The A at adapter position 1 stays at position 1 and is not bound again. I turn move detection off, because every page at an end has a copy, and a move that pairs one copy with another says nothing useful.

Page identity needs some care. For two `PromoPageModel` pages I compare `imageUrl`, because the image is what `bind` displays. Contents count as the same only when the pages are equal. That stricter check matters because the click handler captures the bound page: if the holder kept an old page that is unequal to the new one, `indexOf` would miss it and taps would stop working. If `PromoPageModel` happens to compare by reference, every page that arrives as a new instance is simply bound again, which costs a little work but stays correct.

Pages of any other type all show the same drawable, and their handler captures no page, so any two of them can be treated as the same item with the same contents. Their handler reads `bindingAdapterPosition` at the moment of the tap, so a holder that is not bound again still reports its current position. Take X as such a page: X, A pads to A, X, A, X, and a tap on the first X reports 1. After a replacement with B, X, A the padded list is A, B, X, A, B, and X reports 2.

In-place replacement makes one case much more likely: a page that has left the set can still receive a tap while its view animates out. For a promo page `indexOf` then returns -1, and for the other kind `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. The listener takes a plain `Int` and probably uses it as an index, so I drop both taps. This also applies to an adapter that is never updated, where -1 could be passed on before; no caller can do anything sensible with that value.

Every other tap reports what it reports now. In the C, A, B, C, A example, positions 1 and 4 still give 0, because the handler still searches the unpadded list. What remains to be checked is whether the pager keeps anything derived from the page count, such as an indicator, since whoever calls `updatePages` would have to refresh that too.

Tests should pin down the padded result after an update through `getItemCount`: 5 for three pages, 6 for four, 3 for one and 0 for none, including updates from and to an empty list. An `AdapterDataObserver` can confirm that an update with equal pages sends no notifications, and that A, B, C to A, B, C, D produces only the one removal and two insertions. A further test should tap a promo page bound before an update that changes its index and expect the new index, then tap one that the update has dropped and expect no call to the listener.

@@ -2,12 +2,14 @@
  * Feeds a horizontal list of promo banners whose ends are padded with copies: the last page goes
  * in front and the first page at the end, so pages A, B, C are held as C, A, B, C, A. Promo pages
  * load their image from a URL and report their index in the unpadded list on tap. Any other page
- * shows a fixed drawable and reports its adapter position.
+ * shows a fixed drawable and reports its adapter position. The pages can be replaced in place, and
+ * a tap on a page that is already gone is not reported.
  */
 package ru.brarivex.android.view.adapter.catalog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.brarivex.android.GlideApp
 import ru.brarivex.android.R
@@ -16,14 +18,37 @@
 import ru.brarivex.android.model.banner.util.BasePromoPage
 
 class CatalogPromoPagesAdapter(
-        val list: List<BasePromoPage>,
+        list: List<BasePromoPage>,
         private val listener: Listener
 ) : RecyclerView.Adapter<CatalogPromoPagesAdapter.ViewHolder>() {
 
     /**
+     * The unpadded pages. Changes only together with [items], see [updatePages].
+     */
+    var list: List<BasePromoPage> = list
+        private set
+
+    private var items: List<BasePromoPage> = padEnds(list)
+
+    /**
+     * Replaces all pages and pads the new ones. Pages found in both sets keep their views.
+     * Must be called on the main thread.
+     */
+    fun updatePages(pages: List<BasePromoPage>) {
+        val newItems = padEnds(pages)
+        val diff = DiffUtil.calculateDiff(
+                /* cb = */ PagesDiffCallback(items, newItems),
+                /* detectMoves = */ false
+        )
+        list = pages
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An empty source stays empty, while a single page A becomes A, A, A.
      */
-    private val items: List<BasePromoPage> = if (list.isNotEmpty()) {
+    private fun padEnds(list: List<BasePromoPage>): List<BasePromoPage> = if (list.isNotEmpty()) {
         ArrayList<BasePromoPage>().also {
             it += list.last()
             it += list
@@ -56,6 +81,36 @@
         fun onPromoPageClick(id: Int)
     }
 
+    /**
+     * Compares padded lists. Pages other than PromoPageModel all look alike, so they always match.
+     */
+    private class PagesDiffCallback(
+            private val oldItems: List<BasePromoPage>,
+            private val newItems: List<BasePromoPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PromoPageModel && newItem is PromoPageModel) {
+                oldItem.imageUrl == newItem.imageUrl
+            } else {
+                oldItem !is PromoPageModel && newItem !is PromoPageModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click handler of a promo page looks up the bound page in list, so a page that
+            // is no longer equal has to be bound again.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is PromoPageModel || oldItem == newItems[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(
             private val binding: ListItemPromoPageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +126,11 @@
                         // indexOf returns the first equal element of the unpadded list, so a page
                         // and its copy report the same index. In the C, A, B, C, A example,
                         // adapter positions 1 and 4 both report 0.
-                        listener.onPromoPageClick(list.indexOf(item))
+                        // A replaced page can still be tapped while it animates out.
+                        val index = list.indexOf(item)
+                        if (index != -1) {
+                            listener.onPromoPageClick(index)
+                        }
                     }
                 }
 
@@ -83,7 +142,10 @@
                     binding.root.setOnClickListener {
                         // Pages that are not PromoPageModel report this.bindingAdapterPosition rather than an index
                         // in list.
-                        listener.onPromoPageClick(this.bindingAdapterPosition)
+                        val position = this.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPromoPageClick(position)
+                        }
                     }
                 }
             }
